In split screen, when the app's window does not start at the top of the display, opening the soft keyboard can still be reported as closed. Keyboard status should be correct wherever the window sits, so the dashboard reacts to typing there as it does in full screen.

The layout listener in keyboardAsState takes the visible display frame and subtracts its bottom from the height of the root view. The two numbers only share an origin when the window starts at the top of the screen: the frame is in screen coordinates, while the root view height is just a length. For a window placed lower down, the subtraction leaves out the window's own offset, so the hidden part comes out too small, often negative, and the status stays Closed.

Take a window 1200 high that starts at 1200, with the keyboard pushing the visible bottom up to 1500. Today that gives 1200 minus 1500, or -300, which is not above the threshold of 180, so the result is Closed. If I measure from the window's bottom edge on screen, 2400, the same frame gives 900 and the result is Opened. With no keyboard and a visible bottom of 2400 the new value is 0, still Closed. A full-screen window 2400 high starting at 0 keeps its existing answers: a bottom of 1500 gives 900 against 360, and a bottom of 2300 gives 100.

I considered comparing the root height with the height of the visible frame, but that would also count anything hidden at the top, such as a status bar, towards the keyboard. Reading the ime insets is another route, yet it replaces the whole mechanism and probably depends on how the activity sets up its window. Asking the root view for its location on screen keeps the present approach and corrects only the origin.

The 15 percent threshold stays tied to the window's height, and I rename that value because it is not the screen's height in split screen. The example in the comment needs the offset case as well. A test should pin down the lower-half window with and without the keyboard, plus the two full-screen cases, so that neither layout regresses.

@@ -291,7 +291,8 @@
 
 /**
  * Returns a State that a global layout listener updates. It starts as Closed and changes only
- * after the first layout pass.
+ * after the first layout pass. The window does not have to start at the top of the screen, so the
+ * status also holds in split screen.
  */
 @Composable
 fun keyboardAsState(): State<AccountTypes.KeyboardStatus> {
@@ -306,14 +307,19 @@
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = android.graphics.Rect()
             view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-            // The part of the root view below the visible frame is treated as the keyboard. For
-            // example, with a root height of 2400, a bottom of 1500 gives 900, which is above the
+            // The frame is in screen coordinates, so the window's bottom edge must be as well.
+            val windowLocation = IntArray(2)
+            view.rootView.getLocationOnScreen(windowLocation)
+            val windowHeight = view.rootView.height
+            val windowBottom = windowLocation[1] + windowHeight
+            // The part of the window below the visible frame is treated as the keyboard. For
+            // example, with a window from 0 to 2400, a bottom of 1500 gives 900, which is above the
             // 360 threshold and counts as Opened. A bottom of 2300 gives 100, such as a navigation
-            // bar, and counts as Closed.
-            val keypadHeight = screenHeight - r.bottom
-
-            keyboardState.value = if (keypadHeight > screenHeight * 0.15) {
+            // bar, and counts as Closed. A split-screen window from 1200 to 2400 also gets 900 for
+            // a bottom of 1500, against a threshold of 180.
+            val keypadHeight = windowBottom - r.bottom
+
+            keyboardState.value = if (keypadHeight > windowHeight * 0.15) {
                 AccountTypes.KeyboardStatus.Opened
             } else {
                 AccountTypes.KeyboardStatus.Closed
